The about section always ends with the same generic description line, and whoever builds it has no way to change or drop that line. Screens or builds that want their own wording, or a shorter about block without a description, have to copy the whole section. Callers should be able to pass their own description text, or none at all, while the existing one-argument construction keeps showing exactly what it shows today. When no description is shown, the layout should not end with an empty spacer gap below the rights line.

Right now the invoke method emits a layout node and places four texts in it: the fixed name line, a version line built from DragCallback.appVersionCode, the fixed rights line and a fixed description literal. An 8-unit spacer goes above the rights line and another below it, both built from the same modifier sized by spacing. The only state the class holds is the visible flag, which is used for the version text and nothing else. Because the description is a literal inside invoke, nothing outside the class can influence it.

What I want is a second piece of state, a description string fixed at construction, with the current text kept as the default. The existing constructor, which DragCallback calls as new AboutSectionContent(inPreview), delegates to a new two-argument constructor and passes the default. That caller compiles unchanged and gets the same four lines as today. I expose the default as a public constant so a caller that only wants to reuse or compare against the stock wording does not have to duplicate it.

I considered adding a boolean to simply hide the description, but that covers only half the need; a string already expresses both cases. A null or blank string means the line is left out, and any other string is shown as given. That avoids a second parameter whose meaning overlaps the first. The check lives in a small private helper that returns false for null and for text that is empty after trim, so the condition is written once.

The spacers need care. Today the second spacer only exists to separate the rights line from the description. If I kept it unconditionally while dropping the description, the section would end with an 8-unit gap below the rights line for no reason. So the second spacer and the description move together inside the same if, while the first spacer, between the version line and the rights line, stays as it is. The comment that says both spacers sit on either side of the rights line becomes false, so I rewrite it, and the file header comment, which speaks of four texts and a fixed description, is updated too.

One detail in the call for the description: the three fixed texts pass 6 as their first int flag after the composer, while the version line, whose text is computed, passes 0. The description is now read from a field rather than being a literal, so it sits on the same footing as the version text and I pass 0 for it as well. The other arguments, including 131070, stay identical to the other text calls.

Examples make the behaviour concrete. With new AboutSectionContent(false), the present lines draw name, version, spacer, rights, spacer, and "This application provides access to various TV channels streaming content."; the new lines draw exactly that sequence, since the default string is non-blank. With new AboutSectionContent(false, "   "), there is no way to express this today; under the new lines the trim leaves nothing, so the output is name, version, spacer, rights, and the node closes with composer.p(true) right after the rights line. With a custom string such as "Live news and sports channels.", the last line reads that text instead of the default.

Edge cases: a description containing only whitespace is treated like null, which seems right because rendering it would just add an invisible line plus a gap. Leading or trailing spaces on a real description are not trimmed for display; the trim is only used for the emptiness test. The choice of whether to show the line is fixed per instance, so within one instance the emitted sequence is stable across recompositions. The early branch that only calls composer.O() when the change mask's low bits equal 2 and composer.A() is true is untouched.

A test should pin down three things: the one-argument constructor yields a description equal to the default constant, the two-argument constructor stores what it is given, and the emptiness helper returns false for null, for an empty string and for whitespace, and true for ordinary text. If a composition test harness exists, it should also check that no trailing spacer appears when the description is omitted.

@@ -1,8 +1,10 @@
 /*
  * Draws the app's about section: a layout node is emitted through the composer with measurePolicy,
- * the composer's local map and the materialized modifier, and four texts are placed inside it. The
+ * the composer's local map and the materialized modifier, and texts are placed inside it. The
  * texts are a fixed name line, a version line built from DragCallback.appVersionCode, a fixed
- * rights line and a fixed description. An 8-unit spacer sits on each side of the rights line.
+ * rights line and a description, which defaults to DEFAULT_DESCRIPTION and can be replaced or left
+ * out by the caller. An 8-unit spacer sits above the rights line and another below it whenever a
+ * description follows.
  */
 package app.ui.channels;
 
@@ -24,9 +26,22 @@
      */
     public final boolean visible;
 
+    /** Description shown when the caller does not supply one of its own. */
+    public static final String DEFAULT_DESCRIPTION = "This application provides access to various TV channels streaming content.";
+
+    /**
+     * Text of the last line; null or blank leaves that line and the spacer above it out.
+     */
+    public final String description;
+
     public AboutSectionContent(boolean visible) {
+        this(visible, DEFAULT_DESCRIPTION);
+    }
+
+    public AboutSectionContent(boolean visible, String description) {
         super(2);
         this.visible = visible;
+        this.description = description;
     }
 
     @Override
@@ -67,14 +82,27 @@
             // flag.
             Y0_2.b(b.j.l("Version ", DragCallback.appVersionCode(visible, composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             float spacing = 8;
-            // Both spacers reuse the same modifier sized by spacing (8), one above and one below
-            // the rights line.
+            // The spacer above the rights line is always drawn; the one below it only when a
+            // description follows, so an omitted description leaves no trailing gap. Both reuse
+            // the same modifier sized by spacing (8).
             A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
             Y0_2.b("\u00a9 2025 StreamBox. All rights reserved.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
-            Y0_2.b("This application provides access to various TV channels streaming content.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (showsDescription()) {
+                A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
+                // Like the version line, the description is not a literal, so it passes 0 as its
+                // first int flag.
+                Y0_2.b(description, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when description holds visible text; null, empty and whitespace-only values hide the
+     * description line.
+     */
+    private boolean showsDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
 }
